When a person card gets a score that is missing or not a number, the star rating silently keeps whatever the card showed before. In a recycled list row this means the previous person's stars. With the detail bean it is worse: the method throws partway through, so the call button can stay visible and dial the previous person's phone. A bad score should simply show zero stars, and the rest of the card should still update.

Both setters that show a score pass it straight to `Float.parseFloat` and hand the result to `mStarbar01.setRating`. `parseFloat` throws a NullPointerException on null and a NumberFormatException on "" or on text like "暂无".

In `setContent` the surrounding catch logs the exception. The rating call is the last statement, so the bar is never touched and keeps its old value. `PayOrderAdapter` calls `setContent` from a view holder, so rows are reused, and a row whose bean has no score shows the stars of whichever bean last used that row.

In `setContentEmployee(BaseOddDetailBean)` there is no catch at all. The exception escapes after name, counts and credit are set, but before `mCallBtn` gets its new visibility and listener. That leaves a call button still wired to the earlier bean's phone, as well as a crash in the caller.

One option is to copy the try/catch of `setContent` into the second setter. That would stop the crash but would still skip the call-button setup. It would also keep the stale rating, which is the actual display bug.

A better option is to stop treating a bad score as an exception. I want one private helper that turns the score string into a rating. It uses 0 when the string is empty, and it also uses 0 when parsing fails, after logging that failure the way the file already does with `printStackTrace`. It always calls `setRating`. Both setters call this helper where they call `parseFloat` today. Because nothing throws from that spot any more, `setContentEmployee` always reaches the call-button lines, and `setContent` always overwrites the rating. The outer catch in `setContent` stays for anything else that might fail.

The comments at the top of that try block, before the old parse, and on the second setter's javadoc describe the throwing behaviour. They have to be rewritten so they stay true.

Some examples:
- A score of "4.5" gives 4.5 stars both before and after the change.
- Suppose a row showed 3.0 stars and is rebound with a null score. Today the NullPointerException is caught and the row keeps 3.0. With the helper, the null is seen as empty and the row shows 0.
- A detail bean with score "" throws out of `setContentEmployee` today, and the call button keeps its old state. With the helper it shows 0 stars, and the call button is shown or hidden by that bean's own phone.

Checking emptiness first means null never reaches `parseFloat`. Catching only NumberFormatException is enough, because that is the only thing `parseFloat` can throw on a non-null string.

The EvaluateBean setter never touches the rating, and I leave it alone. That is a separate question about what that card should show.

A test should bind a numeric score and then a null score to the same view and expect a rating of 0. It should also check that a detail bean with an empty score and an empty phone ends with the call button GONE.

@@ -111,8 +111,8 @@
 
     public void setContent(final ListBean listBean) {
 
-        // Any exception here, such as a non-numeric score, is logged. The rating is set last, so
-        // the call button is already set up for this bean when it throws.
+        // Any exception here is logged. A missing or non-numeric score does not throw; it clears
+        // the rating to zero, so a reused row never keeps the previous bean's stars.
         try {
             // Glide shows the launcher icon while loading and also when the load fails.
             Glide.with(getContext())
@@ -142,17 +142,31 @@
                     });
                 }
             });
-            // parseFloat turns "4.5" into 4.5 stars, but throws on null or non-numeric text, and
-            // the catch below leaves the previous rating in place.
-            mStarbar01.setRating(Float.parseFloat(listBean.getScoreCount()));
+            setScore(listBean.getScoreCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike setContent, this has no try/catch, so a non-numeric or null score throws after name,
-     * counts and credit are set but before the call button's visibility and listener are updated.
+     * Shows the score as stars, so "4.5" becomes 4.5 stars. A null, empty or non-numeric score
+     * sets the bar to zero instead of throwing, so the rating of an earlier bean never stays.
+     */
+    private void setScore(String scoreCount) {
+        float rating = 0f;
+        if (!TextUtils.isEmpty(scoreCount)) {
+            try {
+                rating = Float.parseFloat(scoreCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mStarbar01.setRating(rating);
+    }
+
+    /**
+     * Unlike setContent, this has no try/catch. A null or non-numeric score does not throw; it
+     * clears the rating, so the call button's visibility and listener are always updated.
      */
     public void setContentEmployee(final BaseOddDetailBean contentEmployee) {
         Glide.with(getContext())
@@ -178,7 +192,7 @@
 
 
         mFenText.setText(contentEmployee.getCreditCount());
-        mStarbar01.setRating(Float.parseFloat(contentEmployee.getScoreCount()));
+        setScore(contentEmployee.getScoreCount());
         mCallBtn.setVisibility(TextUtils.isEmpty(contentEmployee.getPhone()) ? View.GONE : View.VISIBLE);
         mCallBtn.setOnClickListener(new OnClickListener() {
             @Override
